The command catalogue can end up half filled, and nothing afterwards reveals it. If one area fails while `instalar` runs, the areas before it stay registered, the rest are missing, and every later `instalar` returns as if all were well. A command rejected for a taken alias also stays behind with part of its aliases, and other threads can read the catalogue while it is filling. A command should enter whole or not at all. A failed `instalar` should leave the previous contents, and the next call should try again. Names, messages and order stay unchanged.

The catalogue promises to be filled once, but the present code only keeps that promise when nothing goes wrong. `instalar` sets `registrado` to true and then calls twenty area registration functions in a row. If any of them throws, the exception leaves `instalar` with the flag already raised. The next call meets `if (registrado) return` and returns normally, so the program carries on with whatever subset of commands made it in.

Take a failure in `registrarOrdenesDeTrozas`, the nineteenth call. Today the eighteen areas before it stay registered, `registrarOrdenesDeCarbono` never runs, and any commands that the failing area had already registered stay too. The first caller sees the exception, but the second one sees success. From then on `buscar` returns null for a carbon command exactly as it would for a name that never existed, so a programming error looks like a typing error by the user.

Clearing the flag on failure is not enough by itself. The maps would still hold the commands of the first areas, so the second `instalar` would probably stop at the first command of `registrarOrdenesDelPrograma` with "ya estaba registrada". That message hides the real cause. The maps and the flag therefore have to go back together.

I also do not want to simply call `vaciar` on failure. `registrar` is public, so commands may have been registered before `instalar` runs, and a failed installation has no right to delete them. I copy both maps with `toMap()` before the first area runs, and put those copies back if anything is thrown. The copies are cheap, because they normally hold nothing and are taken only when an installation really starts.

The flag still has to go up before the areas run. The lock taken by `@Synchronized` is reentrant, so an area that calls `instalar` itself would otherwise start the whole sequence again from inside. With the flag raised first, that inner call returns at once, as it does now. I keep that order and state the reason in a comment, because moving the assignment to the end looks like an obvious simplification and would break this case.

I catch `Throwable` rather than `Exception`. A registration function can fail with an error such as `ExceptionInInitializerError` when a static initialiser breaks, and that leaves the catalogue just as incomplete as an `IllegalArgumentException` does. The handler only restores the state and rethrows the same object, so type, message and stack trace reach the caller untouched.

The same flaw exists on a smaller scale in `registrar`. It writes `porNombre[orden.nombre]` first and then checks and writes each alias in turn. Suppose "lote.ver" arrives with the aliases "ver_lote" and "lista", and "lista" is already taken. Today the call throws "El alias lista ya estaba ocupado", yet "lote.ver" and "ver_lote" both remain and `buscar` finds them. With all checks placed before the first write, the same exception is thrown and neither text resolves to the rejected command.

Moving the writes to the end needs some care, because two rejections currently depend on the early writes. A command that lists its own name as an alias is refused only because `porNombre` already holds it, and a repeated alias is refused only because its first occurrence is already in `porAlias`. I have to compare `viejo` with `orden.nombre` explicitly, and collect the accepted aliases in a set whose `add` returns false on a repeat. For the aliases "a" and "a", both versions throw "El alias a ya estaba ocupado", but the new one stores nothing.

There is one case I leave alone on purpose. A new canonical name that equals an alias registered earlier is accepted today, and the comment on `buscar` says that the canonical name wins. Refusing it would be a new rule that could make a working `instalar` fail, and it has nothing to do with partial state.

Rollback alone does not cover other threads. `instalar` is synchronized, but `todas`, `buscar` and `nombreActualDe` read the mutable maps without the lock, so a reader on another thread can see the catalogue in the middle of filling, or in the middle of being restored. `todas` can even fail while iterating over `porNombre.values`, since that map does not allow changes during iteration. Putting `registrar`, these three readers and `vaciar` under the same lock closes that gap. `areas` goes through `todas`, so it needs nothing of its own, and `todas` returns a fresh sorted list that is safe to use once the lock is released.

The alternative is to build a separate draft and publish it in a single assignment, so that readers never wait. I decide against it because an area that consults the catalogue during its own registration would no longer see the commands registered so far, unless the readers could tell the two situations apart. With a reentrant lock, that thread keeps seeing what it sees today, while other threads wait and then get the finished result. The price is that a reader blocks for the length of an installation. It would only be dangerous if a registration function waited for another thread that is itself reading the catalogue, which is unlikely but still has to be checked.

Callers can notice one difference after a failure. `GuiaProgramaAi` calls `instalar` before a lookup, and the connection panel calls it when it is switched on. If an area is broken for good, each of those calls now repeats the work and throws again, where today only the first one does. I consider that correct, because a silent return claims a complete catalogue that does not exist. When nothing fails, the same commands enter in the same order.

A test can provoke the failure without touching any area. It installs, takes one command from `todas()`, calls `vaciar`, registers that command directly and then calls `instalar`, which must throw because the name is taken. After that, `todas()` should contain only the command registered by hand, and a second `instalar` should throw again instead of returning. After another `vaciar`, the installation should succeed with the full list of names. Separate cases should pin down the rejected command with one free and one taken alias, the alias equal to its own name, and the repeated alias, checking each time that `buscar` finds nothing of the rejected command.

@@ -3,6 +3,10 @@
  * once when instalar calls each area's registration function. Lookups trim their input and try the
  * canonical name before the alias. parecidas ranks near names by edit distance. vaciar clears both
  * maps and the flag so that instalar runs again.
+ *
+ * The catalogue is never left half filled. A command enters with all its aliases or not at all, and
+ * an instalar that fails puts back what was there before. Reads and writes share one lock, so other
+ * threads wait for a running instalar instead of seeing part of its work.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -12,6 +16,10 @@
     private val porAlias = mutableMapOf<String, Orden>()
     private var registrado = false
 
+    /**
+     * Throws IllegalArgumentException without storing anything if the name or any alias is refused.
+     */
+    @Synchronized
     fun registrar(orden: Orden) {
         // A name must be exactly two lowercase or underscore segments joined by one dot:
         // "parcela.crear" passes, while "Parcela.crear" and "crear" throw
@@ -20,15 +28,19 @@
             "Nombre de orden invalido: ${orden.nombre}. Se escribe area.verbo en minusculas."
         }
         require(porNombre[orden.nombre] == null) { "La orden ${orden.nombre} ya estaba registrada" }
-        porNombre[orden.nombre] = orden
         // An alias is rejected if it matches a canonical name or alias already registered, so two
-        // commands can never share an alias.
+        // commands can never share an alias. The command's own name and an alias repeated in its
+        // list are rejected too; neither is in the maps yet, so both are checked here.
+        val nuevos = mutableSetOf<String>()
         orden.alias.forEach { viejo ->
-            require(porNombre[viejo] == null && porAlias[viejo] == null) {
+            val libre = porNombre[viejo] == null && porAlias[viejo] == null
+            require(libre && viejo != orden.nombre && nuevos.add(viejo)) {
                 "El alias $viejo ya estaba ocupado"
             }
-            porAlias[viejo] = orden
         }
+        // Nothing is written until every check has passed.
+        porNombre[orden.nombre] = orden
+        nuevos.forEach { porAlias[it] = orden }
     }
 
     fun registrar(
@@ -45,35 +57,47 @@
         registrar(Orden(nombre, resumen, parametros, devuelve, modifica, ejemplo, alias, ejecutar))
     }
 
+    /**
+     * If an area fails, its exception reaches the caller and the next call tries again from the start.
+     */
     @Synchronized
     fun instalar() {
         if (registrado) return
+        val nombresPrevios = porNombre.toMap()
+        val aliasPrevios = porAlias.toMap()
+        // Raised before the areas run, so that an area calling instalar does not start it again.
         registrado = true
-        registrarOrdenesDelPrograma()
-        registrarOrdenesDeInventario()
-        registrarOrdenesDeParcela()
-        registrarOrdenesDeConteo()
-        registrarOrdenesDeEcuacion()
-        registrarOrdenesDeCalculo()
-        registrarOrdenesCuadradas()
-        registrarOrdenesCuadradasCalculo()
-        registrarOrdenesCirculares()
-        registrarOrdenesCircularesCalculo()
-        registrarOrdenesDeEspecie()
-        registrarOrdenesDeCenso()
-        registrarOrdenesDeAhusamiento()
-        registrarOrdenesDeArchivo()
-        registrarOrdenesDeLote()
-        registrarOrdenesDePantalla()
-        registrarOrdenesDeExcel()
-        registrarOrdenesDeAvisos()
-        registrarOrdenesDeTrozas()
-        registrarOrdenesDeCarbono()
+        try {
+            registrarOrdenesDelPrograma()
+            registrarOrdenesDeInventario()
+            registrarOrdenesDeParcela()
+            registrarOrdenesDeConteo()
+            registrarOrdenesDeEcuacion()
+            registrarOrdenesDeCalculo()
+            registrarOrdenesCuadradas()
+            registrarOrdenesCuadradasCalculo()
+            registrarOrdenesCirculares()
+            registrarOrdenesCircularesCalculo()
+            registrarOrdenesDeEspecie()
+            registrarOrdenesDeCenso()
+            registrarOrdenesDeAhusamiento()
+            registrarOrdenesDeArchivo()
+            registrarOrdenesDeLote()
+            registrarOrdenesDePantalla()
+            registrarOrdenesDeExcel()
+            registrarOrdenesDeAvisos()
+            registrarOrdenesDeTrozas()
+            registrarOrdenesDeCarbono()
+        } catch (fallo: Throwable) {
+            reponer(nombresPrevios, aliasPrevios)
+            throw fallo
+        }
     }
 
     /**
      * Sorts on every call, so areas and deArea also return their results in name order.
      */
+    @Synchronized
     fun todas(): List<Orden> = porNombre.values.sortedBy { it.nombre }
 
     fun areas(): List<String> = todas().map { it.area }.distinct().sorted()
@@ -83,11 +107,13 @@
     /**
      * A canonical name wins over an alias with the same text.
      */
+    @Synchronized
     fun buscar(nombre: String): Orden? = porNombre[nombre.trim()] ?: porAlias[nombre.trim()]
 
     /**
      * Returns null when given a canonical name; it is non-null only for an alias.
      */
+    @Synchronized
     fun nombreActualDe(nombre: String): String? = porAlias[nombre.trim()]?.nombre
 
     fun parecidas(nombre: String, cuantas: Int = 3): List<String> {
@@ -122,9 +148,17 @@
         return previo[b.length]
     }
 
+    @Synchronized
     internal fun vaciar() {
+        reponer(emptyMap(), emptyMap())
+    }
+
+    // Leaves exactly these entries and lowers the flag; the caller already holds the lock.
+    private fun reponer(nombres: Map<String, Orden>, alias: Map<String, Orden>) {
         porNombre.clear()
+        porNombre.putAll(nombres)
         porAlias.clear()
+        porAlias.putAll(alias)
         registrado = false
     }
 }
